Names that already come in double quotes are mangled when we format them for Oracle DDL. A schema-qualified name such as hr."order items" gets a second pair of quotes around its last part, and a comma or dot inside the quotes is treated as a separator, so the name can come out changed. The resulting statements are invalid or point at a different object. Formatting a single part, a dotted name or a comma-separated list should respect quotes the user has already supplied and return such names exactly as given. Names without double quotes must format as they do today.

Identifier formatting runs in three steps. getFormattedNameList cuts a list at commas, getFormatedName cuts each name at dots, and getFormatedSubname decides whether a single part needs double quotes. The first two use StringTokenizer, which only knows separator characters and has no idea that a separator may sit inside quotes. The last one never asks whether the part it receives is already quoted.

Take getFormatedName with hr."order items", assuming hr is not reserved and quoted identifiers are off. The tokenizer gives hr and "order items" with its quotes still on. The first comes back bare. The second contains a space, so it falls to the final return and is wrapped again, and the result is hr.""order items"". Oracle does not accept that. Under the new lines the second part is recognised as already quoted and returned untouched, so the result equals the input.

The list case is quieter and worse. With "last,first", 1abc the present code sees three tokens: "last with an opening quote, first" with a closing one, and 1abc. It rejoins them with a comma and a space, giving "last, first", "1abc". That still looks like legal SQL, but the quoted name has gained a space and means another object. With a split that respects quotes there are two entries, and the output is "last,first", "1abc". The second entry still gets its quotes because of the leading digit.

So there are two causes, and both need attention. Teaching getFormatedSubname to leave quoted parts alone would repair the first example but not the second, because by then the list has already been cut in the wrong place. Splitting correctly without touching getFormatedSubname would keep the name whole but still wrap a quoted part such as "order items" a second time. I want one private splitting helper, used by both the comma and the dot step, plus an early return for a finished part.

I consider stripping the supplied quotes and letting the existing rules decide whether to put them back. That is tempting, but letter case is not among the things getFormatedSubname tests, as its own comment says. A part given as "Emp" would come back as Emp, which Oracle folds to upper case, so the user's explicit choice would be lost. Returning the quoted text as it stands is the only safe reading. It also means that a quoted part is not wrapped again when quoted identifiers are switched on.

The helper has to match StringTokenizer wherever no double quotes are involved. Empty pieces are dropped, so a..b still becomes a.b and a,,b still becomes a, b. An empty or all-dot name still gives an empty string. A null argument still fails with a NullPointerException, now from the length call. Trimming stays in the list method, so a blank entry between two commas is handed on as before. StringTokenizer then has no remaining use here, and its import goes too.

Quotes that do not pair up need a rule. If an opening quote has no partner later in the string, I treat it as an ordinary character, so "a.b with only the leading quote still splits at the dot. The early return is deliberately strict: the part must be longer than two characters, begin with a quote, and have its next quote at the very end. A direct call with "a"."b" therefore does not pass as one finished part and goes through the existing tests.

One group of odd inputs does change. For a"b.c"d the quotes pair up in the middle of the text, so the dot no longer splits it; the part then reaches the dot test with the dot still inside and gets wrapped. Today it is cut and rejoined unchanged. Oracle does not allow a double quote within an identifier, so neither result is usable, and I accept the difference rather than complicate the scan. The comment claiming that the dot test never fires for parts from getFormatedName stops being true because of this, so it has to be reworded, as do the two comments that mention StringTokenizer.

The method signatures stay as they are, which matters because these methods are called from outside: the builder that drops Oracle foreign keys passes a table's long name through getFormatedName. If that long name holds no double quotes, the text it receives is the same as now. Whether any caller strips quotes itself before calling still has to be checked, but such a caller would simply not benefit.

Tests should pin down both examples above, plus s."a.1b", which today has its tail wrapped separately and should come back unchanged. A list entry such as s."b,c" is worth including because it passes through both splits. I would also cover a quoted name with quoted identifiers switched on, an unclosed quote, and the plain cases a..b, a,,b and s.1t, so the replacement for the tokenizer is held to the old results.

@@ -5,8 +5,9 @@
  * load() runs the superclass load, then drains each table's partitions, sorts them by position and
  * re-adds them before clearing every dirty flag. Identifier formatting flows from
  * getFormattedNameList (comma split) to getFormatedName (dot split) to getFormatedSubname, which
- * decides per part whether to wrap it in double quotes. The local index properties set, the list
- * partition set and the substitution map are built lazily on first request and then reused.
+ * decides per part whether to wrap it in double quotes. Separators inside double quotes do not
+ * split, and a part already in double quotes is kept as given. The local index properties set, the
+ * list partition set and the substitution map are built lazily on first request and then reused.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import oracle.dbtools.crest.exports.ddl.DDLGenerator;
@@ -470,16 +470,16 @@
 	 * original or the x,y,z list with quotes around any specific section
 	 */
 	public String getFormattedNameList(String listOfNames) {
-		// Tokens are trimmed and rejoined with ", "; StringTokenizer skips empty tokens, so "a,,b"
+		// Tokens are trimmed and rejoined with ", "; empty tokens are skipped, so "a,,b"
 		// yields "a, b", and "1abc, s.emp" yields "\"1abc\", s.emp" when neither part is reserved
-		// and quoted identifiers are off.
+		// and quoted identifiers are off. A comma inside double quotes belongs to the name.
 		StringBuffer returnstr = new StringBuffer();
-		StringTokenizer st = new StringTokenizer(listOfNames, ",");
-		while (st.hasMoreTokens()) {
+		Iterator iter = this.splitOutsideQuotes(listOfNames, ',').iterator();
+		while (iter.hasNext()) {
 			if (returnstr.length() > 0) {
 				returnstr.append(", ");
 			}
-			returnstr.append(this.getFormatedName(st.nextToken().trim()));
+			returnstr.append(this.getFormatedName(((String) iter.next()).trim()));
 		}
 		return returnstr.toString();
 	}
@@ -487,19 +487,20 @@
 	/**
 	 * Splits the name on '.' and formats each part separately, joining the
 	 * formatted parts again with '.'. The name may also be a simple name.
+	 * A '.' inside double quotes does not split the name.
 	 */
 	public String getFormatedName(String name) {
-		// StringTokenizer drops empty pieces, so "a..b" becomes "a.b" and an empty or all-dot name
+		// Empty pieces are dropped, so "a..b" becomes "a.b" and an empty or all-dot name
 		// returns ""; each piece is formatted on its own, so "s.1t" becomes s."1t".
 		String returnname = "";
-		StringTokenizer st = new StringTokenizer(name, ".");
+		Iterator iter = this.splitOutsideQuotes(name, '.').iterator();
 		boolean first = true;
-		while (st.hasMoreTokens()) {
+		while (iter.hasNext()) {
 			if (first) {
-				returnname = this.getFormatedSubname(st.nextToken());
+				returnname = this.getFormatedSubname((String) iter.next());
 			} else {
 				returnname += "."
-						+ this.getFormatedSubname(st.nextToken());
+						+ this.getFormatedSubname((String) iter.next());
 			}
 			first = false;
 		}
@@ -510,14 +511,19 @@
 	 * The sub name is a name that is simple, not a catalog_schema_name yet
 	 */
 	public String getFormatedSubname(String name) {
+		// A part that already stands in one pair of double quotes is final and not wrapped again.
+		if (name.length() > 2 && name.charAt(0) == '"'
+				&& name.indexOf('"', 1) == name.length() - 1) {
+			return name;
+		}
 		// A part is returned bare only when it passes every test below; a leading digit or a space
 		// sends it straight to the quoted return.
 		if (!startsWithNumber(name) && name.indexOf(' ') <= -1)
 		// not allowed white spaces
 		{
-			// The '.' test never fires for parts coming from getFormatedName, which already split
-			// on dots, but can fire for direct callers; letter case is not tested, so "emp" stays
-			// bare.
+			// The '.' test can fire for direct callers and for a part from getFormatedName that
+			// mixes plain and quoted text, such as a"b.c"d; letter case is not tested, so "emp"
+			// stays bare.
 			if (name.indexOf('@') <= -1
 			// not allowed @
 					&& name.indexOf('.') <= -1
@@ -550,6 +556,34 @@
 	}
 
 	/**
+	 * Splits on the separator except between a pair of double quotes. Empty pieces are dropped,
+	 * and a double quote that is never closed counts as an ordinary character.
+	 */
+	private List splitOutsideQuotes(String str, char separator) {
+		List parts = new ArrayList();
+		int start = 0;
+		for (int pos = 0; pos < str.length(); pos++) {
+			char current = str.charAt(pos);
+			if (current == '"') {
+				// Jump to the closing quote so that nothing in between counts as a separator.
+				int closing = str.indexOf('"', pos + 1);
+				if (closing > -1) {
+					pos = closing;
+				}
+			} else if (current == separator) {
+				if (pos > start) {
+					parts.add(str.substring(start, pos));
+				}
+				start = pos + 1;
+			}
+		}
+		if (start < str.length()) {
+			parts.add(str.substring(start));
+		}
+		return parts;
+	}
+
+	/**
 	 * The set is created once, given this design's model and this design as its storage design,
 	 * and the same instance is returned afterwards.
 	 */
